The cached user and app data can get stuck in a broken state. If a stored JSON entry no longer parses (for example after a bean changes shape between app versions), every read of it throws. For the user message it is worse: saving a fresh one reads the old one first, so the bad entry can never be overwritten. Separately, saving null app-init data is meant to fall back to the cached settings, but it wipes the cache first, so the fallback never finds anything. Unreadable entries should read as absent and heal on the next save, and a null app-init save should keep and re-apply the last good settings.

This class is the one place where the signed-in user's token, profile, user message and app-init data are written to and read back from shared preferences as JSON. Every getter follows the same pattern. It fetches the string with a default of empty, returns null if it is empty, and otherwise hands it straight to GsonUtils.getGson().fromJson. Nothing catches a parse failure. So if an entry holds text that Gson cannot turn into the bean, the getter throws, and so does every caller that touches it.

The user message is the sharpest case. saveUserMes begins with `bean != null && getUserMes() != null`. That read happens before the put that would store the new bean. Take a cached usermes entry whose experience_level holds something that does not parse as a number, and a new bean with level 4. Today getUserMes throws inside that condition and the method never reaches the write. The broken entry stays, and the next save fails the same way. The class has no path that recovers. The profile and app-init getters have the same fault, but at least their save methods do not read first.

The second problem is in saveAppInit. It puts GsonUtils.toJson(bean) first and only then checks `if (bean==null){ bean=getAppInit(); }`. That fallback is clearly meant to reuse the cached settings when no new ones arrive. But with a null bean the put has just replaced the entry with the JSON text null, so getAppInit parses that back to null. AppConstant is left alone, and the last good settings are gone from the cache. The fallback never does anything useful.

Both problems come from the same thing. Each method handles the conversion between stored text and beans for itself, each slightly differently, and none of them covers the unhappy cases. I want one private reader and one private writer that every JSON entry goes through. Each getter and setter then becomes a one-line call with its SpConstant key and type.

The reader takes a key and a Class and returns null for an empty or missing entry, as the getters do today. It wraps the fromJson call and catches com.google.gson.JsonParseException. That is the common parent of the JsonSyntaxException Gson throws for malformed text or mismatched types and of JsonIOException. Gson is already on the classpath because GsonUtils.getGson hands back a Gson, so the only new import is that exception class.

On a parse failure the reader removes the entry with SPUtils.getInstance().remove and returns null. I considered leaving the entry in place and just returning null. But an unreadable entry never becomes readable by itself, and leaving it means every later read parses and fails again. For the profile that would happen on every getUserinfo call, because the in-memory field stays null. Removing it makes later reads see a plain missing entry, which is a state every caller already handles.

The writer takes a key and a value. For a non-null value it stores GsonUtils.toJson(value), exactly as today, so the stored format of real data does not change. For null it removes the entry instead of storing the text null. Every reader in this class uses getString with an empty default, so a removed entry reads back as empty and gives null, just as the stored text null did. Entries already holding the text null still parse to null through the reader. logOut calls saveUser(null) and saveUserMes(null), so after this it leaves those keys absent rather than holding the text null. getUserMes and getUserinfo still return null afterwards, and isLogin only looks at the token, which saveToken(null) still handles as before.

saveUserMes now reads the cached message once into a local, and only when the new bean is non-null. Today it calls getUserMes twice, once in the condition and once in the subtraction, and the second call would also throw on a corrupt entry. With the local, the level check uses the same object both times. Take a cached level of 3 and a new level of 5. Today the difference is 2, so an upgradation event carrying 5 is scheduled to post after 1000 ms, then the bean is written and the UserMesBean event goes out. After the change the result is identical, with one parse instead of two. For the corrupt-entry example with a new level of 4, the reader removes the bad entry and returns null. The level check is skipped, because there is nothing trustworthy to compare against. The new bean is then written and the UserMesBean event is posted carrying it. The lambda still captures only bean, which is never reassigned, so it stays effectively final.

getUserinfo keeps its lazy field. It assigns the reader's result to userinfo only while the field is null, so a missing or unreadable profile leaves it null and a later call reads again, as the comment already says. I am adjusting that comment to say "nothing readable". saveUser writes through the writer and still sets the field afterwards.

For saveAppInit I reorder the logic. A non-null bean is written and then applied. A null bean skips the write, loads the cached bean, and applies that. The three assignments to AppConstant.freeSet, unlockSet and speciesChief stay exactly as they are, including speciesChief coming from getSpeciesUnit. The only caller of saveAppInit does `data?.let { saveAppInit(it) }`, so it never passes null, and its path is unchanged. The fallback finally does what it was written to do: a null save keeps the cache and pushes the cached values into AppConstant again.

getAdBean gets the same single-read treatment. It is a public static used widely for ad IDs, and today it calls getAppInit twice. I load the bean once into a local and return its getAd() or null. Callers still receive an AdBean or null, and the return type is unchanged. The javadoc that says it parses twice is replaced, since that would no longer be true.

One edge I want to keep in mind: when the profile entry is unreadable and gets removed, the token is still there, so isLogin stays true while getUserinfo returns null. Code that dereferences getUserinfo's id straight from Kotlin would then throw. That is the same outcome as when no profile was ever stored, and today it would already have thrown a parse exception instead. So this is no worse, just a different exception. Fixing it is outside this change. Another small point: the reader removes entries from inside a getter, which is a side effect, but it only ever removes something that could not have been returned anyway.

Tests should pin down several behaviours. Storing malformed text under the usermes key and calling getUserMes returns null and leaves the key absent. Calling saveUserMes with a bean over that malformed entry does not throw, stores the bean, and posts no upgradation event. A cached level of 3 followed by a save at 5 still posts upgradation with 5, while an equal or lower level posts nothing. saveAppInit(null) with valid cached data leaves the cache intact and sets the three AppConstant fields from it. saveUser(null) and saveUserMes(null) leave their keys absent, and the getters return null. An existing entry holding the text null still reads as null.

I am leaving the box-use entry in logOut alone. It is blanked with an empty string and is not JSON handled by this class's getters, so whatever reads it elsewhere should keep seeing exactly what it sees now. Token storage also stays on plain put and getString, since it is not JSON.

@@ -19,6 +19,7 @@
 import com.caldedor.basemodel.constant.EventConstant;
 import com.caldedor.basemodel.constant.EventMessage;
 import com.caldedor.basemodel.constant.SpConstant;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,16 +42,49 @@
         return userManage;
     }
 
+    /**
+     * Reads a JSON entry. An empty or missing entry gives null. An entry that no longer parses
+     * into the given type, for example after a bean changed shape, is removed and also gives
+     * null, so one bad entry cannot keep failing every read, or every save that reads first.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            SPUtils.getInstance().remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a JSON entry. A null value removes the entry instead of storing the text null, so an
+     * empty state reads back the same way as an entry that was never written.
+     */
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, GsonUtils.toJson(value));
+        }
+    }
+
 
     /**
      * description 缓存用户的数据
      */
     public void saveUserMes(UserMesBean bean) {
-        if (bean != null && getUserMes() != null) {
+        // The cached message is read once. An unreadable one comes back as null, so the level
+        // check is skipped and the write below replaces it.
+        UserMesBean cached = bean != null ? getUserMes() : null;
+        if (bean != null && cached != null) {
             // The event fires only on a strict rise. For example, a cached level of 3 and a new
             // level of 5 gives 2, so an upgradation event carrying 5 is posted after 1000 ms. An
             // equal or lower level posts nothing.
-            if (((bean.getExperience_level() - getUserMes().getExperience_level()) > 0)) {
+            if (((bean.getExperience_level() - cached.getExperience_level()) > 0)) {
                 UIHandler.get().postDelayed(() -> {
                     EventBus.getDefault().post(new EventMessage<>(EventConstant.upgradation, bean.getExperience_level()));
                 }, 1000L);
@@ -60,7 +94,7 @@
 
         }
 
-        SPUtils.getInstance().put(SpConstant.INSTANCE.getUsermes(), GsonUtils.toJson(bean));
+        writeJson(SpConstant.INSTANCE.getUsermes(), bean);
         // Posted after the write, so listeners that call getUserMes see the new data. logOut
         // passes null, so this event then carries null.
         EventBus.getDefault().post(new EventMessage<>(EventConstant.UserMesBean, bean));
@@ -70,13 +104,9 @@
      * description 获取本机缓存的用户数据
      */
     public UserMesBean getUserMes() {
-        // Reads and parses preferences on every call, with no in-memory copy. A missing or empty
-        // entry returns null.
-        String json = SPUtils.getInstance().getString(SpConstant.INSTANCE.getUsermes(), "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonUtils.getGson().fromJson(json, UserMesBean.class);
-        }
-        return null;
+        // Reads and parses preferences on every call, with no in-memory copy. A missing, empty or
+        // unreadable entry returns null, and an unreadable one is removed.
+        return readJson(SpConstant.INSTANCE.getUsermes(), UserMesBean.class);
     }
 
 
@@ -86,7 +116,7 @@
     private Userinfo userinfo;
 
     public void saveUser(Userinfo userinfo) {
-        SPUtils.getInstance().put(SpConstant.INSTANCE.getUserinfo(), GsonUtils.toJson(userinfo));
+        writeJson(SpConstant.INSTANCE.getUserinfo(), userinfo);
         this.userinfo = userinfo;
     }
 
@@ -94,13 +124,10 @@
      * description 获取本机缓存的用户基本数据
      */
     public Userinfo getUserinfo() {
-        // Loads from preferences only while the field is null. If nothing is stored it stays null,
-        // and each later call reads again.
+        // Loads from preferences only while the field is null. If nothing readable is stored it
+        // stays null, and each later call reads again.
         if (userinfo == null) {
-            String json = SPUtils.getInstance().getString(SpConstant.INSTANCE.getUserinfo(), "");
-            if (!TextUtils.isEmpty(json)) {
-                userinfo = GsonUtils.getGson().fromJson(json, Userinfo.class);
-            }
+            userinfo = readJson(SpConstant.INSTANCE.getUserinfo(), Userinfo.class);
         }
         return userinfo;
     }
@@ -110,8 +137,11 @@
      * description 缓存app数据
      */
     public void saveAppInit(AppInitBean bean) {
-        SPUtils.getInstance().put(SpConstant.INSTANCE.getAppInitBean(), GsonUtils.toJson(bean));
-        if (bean==null){
+        // A null bean leaves the cached data alone and applies it again, so the settings from the
+        // last good init stay in place instead of being wiped.
+        if (bean!=null){
+            writeJson(SpConstant.INSTANCE.getAppInitBean(), bean);
+        } else {
             bean=getAppInit();
         }
         // Copies three values into AppConstant statics. Note that speciesChief takes its value
@@ -128,11 +158,7 @@
      * description 获取本机缓存的app数据
      */
     public AppInitBean getAppInit() {
-        String json = SPUtils.getInstance().getString(SpConstant.INSTANCE.getAppInitBean(), "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonUtils.getGson().fromJson(json, AppInitBean.class);
-        }
-        return null;
+        return readJson(SpConstant.INSTANCE.getAppInitBean(), AppInitBean.class);
     }
 
 
@@ -164,12 +190,12 @@
     }
 
     /**
-     * Calls getAppInit twice, so the stored JSON is parsed twice. Returns null when no app-init
-     * data is cached.
+     * Reads the cached app-init data once. Returns null when no readable app-init data is cached.
      */
     public static AppInitBean.AdBean getAdBean() {
-        if (UserManage.getInstance().getAppInit() != null) {
-            return UserManage.getInstance().getAppInit().getAd();
+        AppInitBean appInit = UserManage.getInstance().getAppInit();
+        if (appInit != null) {
+            return appInit.getAd();
         }
         return null;
     }
